The font-size slider only responds to touch. On devices driven by a D-pad, a hardware keyboard or switch access, it cannot take focus, so the text size in the menu can't be changed at all. Arrow keys, and the minus and plus keys, should move the selection one step at a time. The listener should still fire only when the size actually changes.

Right now the only way to change `selectedIndex` is through `onTouchEvent`, which maps a finger position to a step via `selectAt`. The constructor never makes the view focusable, so directional navigation skips it entirely. A keyboard user reaching the menu has no way to adjust the font size. That is a real gap for a control whose whole job is picking one of a handful of discrete steps, because discrete steps are exactly what arrow keys are good at.

I want key presses to move by exactly one step rather than reuse `selectAt`. That method works in pixel space: it needs a touch x, measures the labels and divides by the track width. Faking an x coordinate from a key press would tie key handling to layout and would break when the track width is clamped to 0. In that case `selectAt` always lands on index 0. A small step method that works on indices directly avoids all of that. It clamps `selectedIndex + delta` to the range 0 to count − 1, and if the result differs it updates `selectedIndex`, calls `listener.invoke` and invalidates. That mirrors the change-only notification `selectAt` already has, so the dispatcher sees the same kind of calls it gets from touch. It returns whether anything changed.

In `onKeyDown`, left and minus step down, while right, plus and equals step up. Equals is there because plus usually needs shift on a keyboard. The constructor calls `setFocusable(true)` right after the software layer setup so the view can receive these keys.

At either end the step changes nothing, and I let the event fall through to `super.onKeyDown` instead of consuming it. Focus navigation can then move on to the next view when the user keeps pressing in the direction of an already-exhausted end. Otherwise focus would be trapped on the slider. If `fontSizes` is empty, the step method returns false without touching anything, so there is no index of −1 and no listener call. A clamp with `Math.max`/`Math.min` also pulls an out-of-range starting `selectedIndex` back into bounds on the first key press.

For example, with five sizes and `selectedIndex` 2, pressing DPAD_RIGHT today does nothing to the slider. Afterwards the index becomes 3, the listener receives 3 once and the view redraws. With `selectedIndex` already 4, DPAD_RIGHT today does nothing. Afterwards the step returns false, the listener is not called and the key goes to the default handling, which can move focus. A test should pin down three things: one step per press, no listener call at either end, and that touch behaviour through `selectAt` is unchanged. The existing caller passes the same constructor arguments and needs no change. The drawing code needs no change either, because it already reads `selectedIndex` on every `onDraw`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -73,6 +74,39 @@
         // Shadow layers on shapes such as the thumb circle are only drawn reliably with software
         // rendering, so the view uses a software layer.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable so that a D-pad or hardware keyboard can move the selection.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) return true;
+                break;
+            default:
+                break;
+        }
+        // At either end the key is left unhandled, so focus navigation can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the selection by delta steps, clamped to the ends; returns true if it changed. */
+    public boolean stepBy(int delta) {
+        int count = TextFormatUtils.fontSizes.size();
+        if (count == 0) return false;
+        int newIndex = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+        if (newIndex == selectedIndex) return false;
+        selectedIndex = newIndex;
+        listener.invoke(newIndex);
+        invalidate();
+        return true;
     }
 
     @Override
